When a product's bank phone includes an extension, written as "A转B", tapping the phone row opens the dialer with only the switchboard part A. The extension B is dropped, so the user has to remember it and key it in after the call connects. When a number has an extension, the user should be able to choose between calling the switchboard alone and calling it with the extension sent automatically once the call connects. Numbers without an extension should still go straight to the dialer as they do now.

Today a tap on telelayout does something only when tele is 1, which initViews sets when bankTel is neither null nor the text "null". Inside that branch the code builds an ACTION_DIAL intent. If bankTel contains "转", it splits on that character and dials teleArry[0]. If not, and the number contains "-", it dials the number with the dashes removed. Otherwise it dials the raw string. The comment above that block states the first rule openly: "A转B" dials A. Everything after the first "转" is thrown away.

The data clearly expects extensions, since there is a dedicated branch for them. That branch is the part that serves the user worst, because it is the only case where the number on screen and the number in the dialer differ in substance. The user sees "010-1234转56" in banktel, taps, and gets a dialer showing 010-1234. The 56 is gone.

Dialers already support this case. A comma in a tel URI is a pause: the dialer places the call to the digits before it and sends the digits after it as tones once the line connects. So "tel:0101234,56" reaches the switchboard and then the extension, with nothing for the user to type.

I do not want to always append the extension, though. Some switchboards play a menu before they accept an extension. Some users want the front desk rather than a particular desk. Others may know the extension in the data is stale. So when there is both a switchboard number and an extension, I show a small AlertDialog with two items: one dials the main number alone, the other dials it followed by the pause and the extension. This is a choice the user makes, not something the code can decide. The title and the items use Chinese text in the same register as the other strings in this class, and each item shows the digits it will use so the user can see the difference.

The intent building appears in three near-identical branches today. I move it into a small private dialNumber method that takes the final number, sets ACTION_DIAL with "tel:" plus that number, and starts the activity. The dialog's listener runs later, and by then the fragment might no longer be attached, so dialNumber returns early when isAdded() is false. The direct path from onClick runs while the fragment is on screen, so the check costs it nothing. A second helper, cleanTele, removes dashes and trims surrounding spaces. I apply it to the main part, to the extension, and to numbers without "转". Spaces around "转" are plausible in hand-entered data, and a stray space inside a URI is not something the dialer should have to cope with. A third method, showDialChoice, builds the dialog. It takes final copies of both parts, so the anonymous DialogInterface.OnClickListener can use them. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The pause character becomes a named constant next to tele, so the "," does not appear as a bare literal inside a string join.

Consider "010-1234转56". Under the present lines the intent data is tel:010-1234. Under the new lines the split gives "010-1234" and "56", cleaned to "0101234" and "56". Both are non-empty, so the dialog appears. Choosing the first item dials tel:0101234, choosing the second dials tel:0101234,56. For a plain "95555" the present code reaches the last else and dials tel:95555. The new code goes through cleanTele, which changes nothing, and dials tel:95555 directly with no dialog. For "400-820-8888" both versions dial tel:4008208888.

One visible difference for extension numbers is that the main part now loses its dashes, where today teleArry[0] was passed through unchanged. The dialer treats 010-1234 and 0101234 the same, and this makes the two kinds of number consistent. The other difference is the dialog itself, which is the point of the change. Numbers with no "转" behave as before, apart from trimming.

Some edge cases matter. "A转" splits to a single element, because String.split drops trailing empty strings. teleArry.length is then 1, the extension is treated as empty, and A is dialed directly as today, with no pointless dialog. "转B" gives an empty first element. A dialog offering to dial nothing plus an extension makes no sense, so the dialog appears only when both parts are non-empty. Otherwise the code falls back to dialNumber with the main part, which dials the same empty "tel:" that today's code produces. I am not changing that case, since it is malformed data either way. "A转B转C" offers A and A,B, and ignores C as the current code ignores everything after the first split part. An extension that itself contains dashes, like "1-23", is cleaned to "123".

Other approaches are possible. I could send the extension with a wait character (";") instead of a pause. But wait makes the dialer ask the user to confirm before sending, and that asks the user for a decision the dialog already covered. I could also put the choice in a long-press on telelayout. Long-presses are hard to discover, and the plain tap on an extension number is exactly the case that needs the prompt.

Nothing else in the class needs to change. The tele flag keeps its meaning, and the ordering note in the header comment still holds. The compare and instruction paths are untouched. The constructor used by DetailProActivity, which passes the model and the activity, is unchanged. I add a sentence to the header comment about the extension choice and rewrite the comment above the dial branch, which would otherwise still claim that "A转B" dials A. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should fix the parsing more than the UI. "010-1234转56" should yield the main part "0101234" and extension "56", and the pause variant should be exactly "0101234,56". "A转" and "转B" should each dial directly without a dialog. Numbers without "转", with and without dashes, should produce the same tel URI as before. An instrumented check could confirm that the dialog has two items and that each produces the expected ACTION_DIAL data.

@@ -3,12 +3,15 @@
  * dialog, dial its bank phone, or add it to a comparison store. onCreateView restores the model if
  * needed, builds the CompareDB helper, wires the click targets and sets the comparison label, then
  * initViews fills the text fields. initViews also sets the tele flag that onClick reads before
- * dialing, so dialing depends on onCreateView having run first.
+ * dialing, so dialing depends on onCreateView having run first. A bank phone written as "A转B"
+ * lets the user choose between dialing the switchboard A alone or A followed by extension B.
  */
 package com.calbedor.newtourongsu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 	 * it is 1.
 	 */
 	int tele = 0;
+
+	/**
+	 * Pause character placed between a switchboard number and its extension, so the dialer sends
+	 * the extension once the call connects.
+	 */
+	private static final String DIAL_PAUSE = ",";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,21 +174,21 @@
 
 		case R.id.telelayout:
 			if (tele == 1) {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_DIAL);
-
-				// A number containing "转" keeps only the part before it, so "A转B" dials A;
+				// A number containing "转" splits into a switchboard part and an extension, so
+				// "010-1234转56" offers 0101234 alone or 0101234 with 56 sent after a pause;
 				// otherwise dashes are removed, so 010-1234 dials 0101234.
 				if (financeModel.bankTel.contains("转")) {
 					String[] teleArry = financeModel.bankTel.split("转");
-					i.setData(Uri.parse("tel:" + teleArry[0]));
-				} else if (financeModel.bankTel.contains("-")) {
-					String teleString = financeModel.bankTel.replace("-", "");
-					i.setData(Uri.parse("tel:" + teleString));
+					String mainNumber = cleanTele(teleArry[0]);
+					String extension = teleArry.length > 1 ? cleanTele(teleArry[1]) : "";
+					if (mainNumber.length() > 0 && extension.length() > 0) {
+						showDialChoice(mainNumber, extension);
+					} else {
+						dialNumber(mainNumber);
+					}
 				} else {
-					i.setData(Uri.parse("tel:" + financeModel.bankTel));
+					dialNumber(cleanTele(financeModel.bankTel));
 				}
-				startActivity(i);
 			}
 			
 			break;
@@ -200,6 +209,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes dashes and surrounding spaces, so "010-1234 " becomes "0101234".
+	 */
+	private String cleanTele(String number) {
+		return number.replace("-", "").trim();
+	}
+
+	/**
+	 * Lets the user pick between the switchboard alone and the switchboard followed by the
+	 * extension, which the dialer sends after a pause.
+	 */
+	private void showDialChoice(final String mainNumber, final String extension) {
+		String[] items = new String[] {
+				"仅拨打总机 " + mainNumber,
+				"拨打总机并转分机 " + extension };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择拨号方式")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialNumber(mainNumber);
+						} else {
+							dialNumber(mainNumber + DIAL_PAUSE + extension);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the given number; does nothing once the fragment is detached, since
+	 * the choice dialog may answer after that.
+	 */
+	private void dialNumber(String number) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_DIAL);
+		i.setData(Uri.parse("tel:" + number));
+		startActivity(i);
+	}
 	
 
 }
